PagingDataLoader serves two unrelated jobs: the paged job list for a tab, and the paging data for one generation. Callers choose between them with a bare number and pass everything else as Any?. A wrong number or swapped arguments therefore compile and fail only with a ClassCastException once the flow is collected. It should be possible to create a loader for either job with the compiler checking its arguments and the data it receives. The generation code should also be easier to follow. Existing constructor calls must keep working exactly as they do today.

PagingDataLoader is one suspend function object with two behaviours. The invoke method compares variant with 0. On a match it casts data to a Map and works as the job list loader, and any other number falls into the branch that treats data as a j0_2. The header comment already admits the cost: the constructor arguments are untyped, each branch casts them, and a mismatch throws ClassCastException. The meaning of the number lives only in that comment and inside invoke, so nothing at a construction site says which mode is being requested.

The root cause is that one constructor has to fit both modes, so its parameters can only be as specific as what the modes share, which is Any?. The supertype has the same problem, because the second parameter of the function type is also Any?. A loader built for the wrong kind of upstream flow is accepted without complaint. The failure then appears inside invoke, away from the line where the mistake was made.

The most direct cure would be to split this into two classes, or to make the constructor take a typed mode object. Either would break code that constructs PagingDataLoader with a number and two values. Casting eagerly in the constructor is also tempting, but it would move the exception from collection time to construction time, which existing callers would notice. I therefore leave the constructor and its lazy casts alone and add typed ways in beside them: jobList and generation in the companion object.

Each factory takes the real types. jobList wants a String tab and a JobTabsViewModel, while generation wants a v0_2 and an optional L1. I also want the third untyped value, the emitted data, to be checked. Function types are contravariant in their parameters, so a PagingDataLoader, which accepts Any?, can be returned as a suspend function that accepts only a Map or only a j0_2. No wrapper or extra cast is needed, and the object that runs is still an ordinary PagingDataLoader.

Take a swapped call such as PagingDataLoader(0, viewModel, tab). Today it compiles, and collecting the first filters map ends in a ClassCastException. The constructor will still behave that way, but jobList(viewModel, tab) is rejected by the compiler because the first parameter is a String. Likewise, a flow of j0_2 values cannot be fed to the function that jobList returns, whereas the raw class accepts it and fails on the cast to Map.

The two variant numbers become private constants, and the comparison in invoke uses VARIANT_JOB_LIST, which is 0. The other constant is 1, but I deliberately do not compare against it. Today PagingDataLoader(7, fetcher, null) runs the generation branch just as a variant of 1 does, and tightening that to an exact match would change what existing callers get. A comment on the constant records that the constructor accepts any other number for this mode, so nobody later assumes that 1 is the only legal value.

The generation branch also deserves some untangling, since it now has a typed entry whose accessor is explicitly optional. The choice between snapshot.l and the flow built with u0_2 and w_2 sits in the middle of the wrapping code and takes up much of the branch. I move that choice into a private generationEvents function that takes a j0_2 and an L1?. With a null accessor it returns snapshot.l, and otherwise it builds the holder, the block and the controller in the same order and passes them on with the same arguments. I make it a plain function because K_2.j is probably not suspending, as its result is simply assigned to a Flow; the build will confirm that.

The same branch reads generation.a a second time just before it fills in the MultiHandler, and its comment says that this is the same snapshot as the one read earlier. Passing the existing snapshot local to the handler says this directly and lets that explanation go. The handler still receives the snapshot of the generation being wrapped, and PagingData is still built from the same four values.

Some limits remain. Map<*, *> says nothing about the filter keys and values, so the compiler checks only that a map arrives; narrowing it further would need knowledge of the producers, which I would have to check first. The factories are internal, because the types they mention may not be meant for a wider audience and the code creating these loaders is probably in the same module. Moving existing construction sites over to the factories can happen separately, since both ways lead to the same branches.

Tests should pin the wiring more than the paging itself. A loader from generation with a null accessor should emit exactly one PagingData for one j0_2, and so should one built through the constructor with a variant such as 7. A loader from jobList should take the job list path when given a map. One more case should confirm that a mismatched constructor call still throws only when invoke runs, because that timing is what existing callers get now.

@@ -4,6 +4,8 @@
  * for the emitted filters map. Any other variant treats data as one generation, input as its
  * fetcher and source as an optional accessor, then emits a single PagingData. The constructor
  * arguments are untyped, so each branch casts them, and a mismatch throws ClassCastException.
+ * New code should create loaders with jobList or generation from the companion object. They set
+ * the variant and let the compiler check the arguments and the type of the emitted data.
  */
 package app.jobs2
 
@@ -36,7 +38,7 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
-        if (variant == 0) {
+        if (variant == VARIANT_JOB_LIST) {
             // Builds the cached paged job list for the tab and the emitted filters
             val map = data as Map<*, *>
             val type = TabType.CLOSE_REJECT_ARCHIVED.type
@@ -64,26 +66,51 @@
             val snapshot = generation.a
             val fetcher = input as v0_2
             val accessor = source as L1?
-            val events: Flow<Any?> = if (accessor == null) {
-                snapshot.l
-            } else {
-                val holder = ConnectionMonitorHolder(18)
-                val block = u0_2(accessor, snapshot, holder, null)
-                val controller = generation.c
-                K_2.j(w_2(controller, block, null))
-            }
+            val events = generationEvents(generation, accessor)
             val transform = m0_2(2, null)
             val wrapped = p_2(events, transform, 4)
             val eventBus = fetcher.d
             val dispatcher = TaggedDispatcher(fetcher, eventBus)
-            // This reads the same snapshot as the one read at the top of this branch. The handler
-            // gets it so that it works on this generation.
-            val currentSnapshot = generation.a
+            // The handler gets the snapshot so that it works on this generation.
             val handler = MultiHandler()
-            handler.pageFetcherSnapshot = currentSnapshot
+            handler.pageFetcherSnapshot = snapshot
             val emptyState = e_2.c
             val result = PagingData(wrapped, dispatcher, handler, emptyState)
             collector.emit(result)
         }
     }
+
+    // Picks the events of one generation. Without an accessor they come straight from the
+    // snapshot, otherwise from a flow built around the accessor and the snapshot.
+    private fun generationEvents(generation: j0_2, accessor: L1?): Flow<Any?> {
+        val snapshot = generation.a
+        if (accessor == null) {
+            return snapshot.l
+        }
+        val holder = ConnectionMonitorHolder(18)
+        val block = u0_2(accessor, snapshot, holder, null)
+        val controller = generation.c
+        return K_2.j(w_2(controller, block, null))
+    }
+
+    companion object {
+        private const val VARIANT_JOB_LIST = 0
+
+        // The constructor accepts any number other than VARIANT_JOB_LIST for this mode.
+        private const val VARIANT_GENERATION = 1
+
+        // Creates a loader that emits the paged job list of the tab for each filters map.
+        internal fun jobList(
+            tab: String,
+            viewModel: JobTabsViewModel
+        ): suspend (FlowCollector<Any?>, Map<*, *>) -> Unit =
+            PagingDataLoader(VARIANT_JOB_LIST, tab, viewModel)
+
+        // Creates a loader that emits one PagingData for each generation of the fetcher.
+        internal fun generation(
+            fetcher: v0_2,
+            accessor: L1?
+        ): suspend (FlowCollector<Any?>, j0_2) -> Unit =
+            PagingDataLoader(VARIANT_GENERATION, fetcher, accessor)
+    }
 }
